On the language screen, a language that has been tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example after a rotation. The highlight goes back to the saved language, and Continue then applies that one instead of the user's pick. Keep the unconfirmed pick across such a rebuild. Opening the screen fresh should still start on the saved language, and nothing should be stored before Continue.

The pending choice lives only in currentCode, a plain property of the activity. When the system destroys and recreates the screen, the new instance starts with "en", and handleClick then replaces that with the stored code, as the comment on the property says. onCreate receives savedInstanceState but only hands it to super, and nothing puts the pick into it. So a tap that has not been confirmed disappears without any sign, and Continue sends a code the user has moved away from. Whether a rotation triggers this depends on the manifest, which I still have to check, but a font size change or the process being reclaimed in the background probably leads to the same loss.

The instance state bundle suits this because it has the right lifetime: it survives recreation and process death, and it goes away when the user leaves the screen with the back button. Writing the code to MySession on every tap would also survive, but it would break the rule in the header comment that the choice takes effect only through Continue, and backing out would no longer discard it. A ViewModel would cover rotation but not process death unless it had saved state of its own, which is more machinery than one string deserves.

I restore after handleClick rather than before it, because that function applies the stored code and would overwrite an earlier restore. Going through updateSelection matters too: assigning currentCode alone would leave the highlight on the stored language while Continue sent another one. The cards are painted twice on a recreation, which is harmless because both passes run inside onCreate, before the screen is drawn.

Take a stored code of "en" and a tap on Tamil, followed by a recreation. Today currentCode ends up as "en" and the English card is highlighted. With the change the bundle carries "ta", so after handleClick has set "en" the restore moves both the code and the highlight to "ta". If the stored code is "hi" and nothing was tapped, the bundle holds "hi" and the result is the same as today. On a fresh start savedInstanceState is null, the restore is skipped and the stored code stands. HomeActivity opens this screen with a plain intent, so that path is the one it keeps getting.

The header comment says nothing is saved until Continue, which becomes too broad, so I narrow it to the language setting and mention the temporary copy. The comment on currentCode also needs to mention the restored pick. A test should tap a card other than the stored one, recreate the activity, press Continue and check that the session holds the tapped code. It should also check that the session is still unchanged just before Continue, and that a newly built activity without saved state starts on the stored code.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight interface languages by tapping cards, then saves the choice and
  * restarts the app in that language. attachBaseContext applies the stored language code to this
  * screen's context before any view is inflated, and handleClick highlights the card for that
- * stored code. Tapping a card only updates currentCode and the highlighting. Nothing is saved
- * until Continue calls selectLanguage.
+ * stored code. Tapping a card only updates currentCode and the highlighting. The language setting
+ * is not changed until Continue calls selectLanguage; until then the pick is only kept in the
+ * instance state, so that it survives a recreation of this screen.
  */
 package com.prirotix.marketresults
 
@@ -25,9 +26,16 @@
  private lateinit var binding: ActivityChooseLanguageBinding
     /**
      * Code sent by Continue; at start it is replaced by the stored code via updateSelection, so en
-     * only holds until then.
+     * only holds until then. After a recreation the pick from the instance state replaces it once
+     * more.
      */
     private var currentCode = "en"
+
+    private companion object {
+        /** Instance state key for the tapped language that Continue has not confirmed yet. */
+        const val STATE_SELECTED_CODE = "selected_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,7 +47,19 @@
             insets
         }
         handleClick()
+        // Must come after handleClick, which selects the stored code and would overwrite the pick.
+        savedInstanceState?.getString(STATE_SELECTED_CODE)?.let { pendingCode ->
+            updateSelection(pendingCode)
+        }
+    }
 
+    /**
+     * Keeps the unconfirmed pick when the system recreates this screen, for example on rotation.
+     * Leaving with the back button still discards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, currentCode)
     }
 
      private fun handleClick() {
